The adapter cannot show paged data that contains placeholders. Any position whose item is not loaded yet throws as soon as its view type is asked for, so every list built on this class has to turn placeholders off and cannot reserve space for rows still to come. An adapter should be able to choose a layout for such rows and, where that layout needs data, fill it in with the same fragment and view model access that items get. Adapters that choose nothing must behave exactly as they do now, including the failure.

The adapter fetches an item in two places, getItemViewType and onBindViewHolder, and both apply !! to the result of getItem(position). PagingDataAdapter returns null there for a placeholder position, so the row fails with a NullPointerException. The comment in onBindViewHolder says so openly: the paged data must not contain placeholders. That is a restriction on every data source used with this class, and it comes from the adapter rather than from the paging library.

The cause goes deeper than the two assertions. In this class the item does everything: it supplies the view type through itemViewType(), and it binds itself through bind. When there is no item, nobody is left to answer which layout to inflate or what to put into it. Just removing the assertions would therefore not help, because the adapter needs its own answer to both questions for rows that have no item.

The layout question follows the pattern that layoutIdFor already sets: an open function that a subclass may override. I add placeholderLayoutId(), which returns NO_PLACEHOLDER_LAYOUT by default, and that constant is 0, which is not a valid resource id. A constructor parameter would also work, but this constructor already takes five, and the existing hook for choosing a layout is a function. It takes no parent because getItemViewType has to know whether the adapter opted in, and no parent is at hand there.

The binding question gets a second hook, onBindPlaceholder. It receives the holder, the position and the DiffItem.ItemHolder that is also handed to items, so a placeholder layout with variables can reach the fragment and the view model in the usual way. Its default does nothing, since a plain grey row needs no data. I considered asking subclasses for a dummy item instead, but a fake T would receive the click callback and would have to pretend to carry content.

The view type needs care. The obvious choice is to return the placeholder layout id itself, since layout ids already serve as view types by default. That breaks down when an adapter uses the same layout for items and placeholders: both would share one recycling bucket, and a placeholder could be given a view that still shows an earlier item's data. It could also clash with the custom view types of a subclass that overrides layoutIdFor. So placeholders get a reserved type, PLACEHOLDER_VIEW_TYPE, equal to Int.MIN_VALUE. Resource ids are positive and RecyclerView's invalid type is -1, so neither meets it.

Because that type is not a layout id, onCreateViewHolder must translate it. For a placeholder it takes placeholderLayoutId(), and for everything else it calls layoutIdFor(parent, viewType) as today. An existing override of layoutIdFor therefore never sees a number it does not know. The rest of the inflation is shared, so a placeholder binding also gets the fragment's view lifecycle owner. It also means the placeholder layout must be a data-binding layout, which I state in the documentation of the hook.

Adapters that do not opt in must not notice anything. Each of the three branches checks showsPlaceholders, which is true only when placeholderLayoutId() differs from NO_PLACEHOLDER_LAYOUT. When it is false, a null item still reaches !! and fails with the same exception in the same function. I keep that failure on purpose, because silently drawing an empty row would hide a misconfigured pager. The check in onCreateViewHolder also means that an adapter without placeholders could even use Int.MIN_VALUE as an item type and still get it passed to layoutIdFor. The two list adapters that extend this class for SearchViewModel fall into this group unless they override the new function.

Take position 40 in a list where only the first 30 items are loaded. Under the present lines getItem(40) is null, getItemViewType(40) throws, and no view is ever created. With the new lines and an adapter that returns a layout from placeholderLayoutId(), getItemViewType(40) returns -2147483648, onCreateViewHolder inflates the placeholder layout, and onBindViewHolder calls onBindPlaceholder with position 40. Position 5 in the same list has an item, so it still yields item.itemViewType(), goes through layoutIdFor and is bound by item.bind with the same four arguments.

In onBindViewHolder I keep calling getItem for every position, placeholders included. In the paging library that call does more than read: it reports the accessed position, and this is how the page around it gets requested. Reading the position with a lookup that has no side effect, or returning early by view type, would weaken that signal. When the page arrives, paging announces the position as changed, RecyclerView asks for its type again, and the new type leads it to an item view instead of the placeholder view. The same path works in reverse if a page is dropped later.

The call to executePendingBindings stays common to both branches. A placeholder whose variables were just set by onBindPlaceholder should be measured with those values, for the same reason the present comment gives for items.

Since placeholderLayoutId is open, it must not run while the base class is still being constructed, because a subclass might answer from a property that is not initialised yet. For that reason showsPlaceholders is a getter and not a stored value. The price is one cheap call per check. The hook also has to give a constant answer for the life of the adapter, since a view created from one layout may be recycled for another placeholder row; the documentation says this.

Tests should pin down both modes. With a placeholder layout, a null position should report a type different from any item's, inflate that layout without calling layoutIdFor, and reach onBindPlaceholder with the shared holder, while a loaded position in the same list is bound by its item. Without one, a null position should still throw a NullPointerException. One more case worth having is an adapter that uses a single layout for both kinds of row, to show that their view types stay apart. A shared view pool across adapters with different placeholder layouts would mix them, because the reserved type is the same everywhere, so such sharing still has to be checked before an adapter opts in.

@@ -4,6 +4,10 @@
  * an ItemHolder that exposes the fragment and the current view model. The same holder is handed to
  * the diff callback, so item comparisons can consult it too. clearRecyclerView unsets this adapter
  * from its attached RecyclerView and drops the view model, after which the holder reports null.
+ *
+ * Paged data may contain placeholders for rows that are not loaded yet if the adapter overrides
+ * placeholderLayoutId. Such rows have a view type of their own and are bound by onBindPlaceholder
+ * instead of by an item. An adapter that does not override it throws on placeholders.
  */
 package ui.adapter
 
@@ -37,6 +41,10 @@
      */
     private val lifecycleOwner = fragment.viewLifecycleOwner
     private var viewModel: U? = viewModel
+    // A getter, because placeholderLayoutId is open and must not be called while the subclass is
+    // still being constructed.
+    private val showsPlaceholders: Boolean
+        get() = placeholderLayoutId() != NO_PLACEHOLDER_LAYOUT
     private val adapterCallback = object : DiffItem.ItemHolder<U> {
         override val fragment: Fragment = fragment
         // A getter rather than a stored value, so items and diff calls see null once
@@ -63,15 +71,37 @@
 
     /**
      * The default treats the view type itself as the layout resource id, so an item's
-     * itemViewType() must return a layout id unless this is overridden.
+     * itemViewType() must return a layout id unless this is overridden. It is asked for item rows
+     * only, never for placeholders.
      */
     @LayoutRes open fun layoutIdFor(parent: ViewGroup, viewType: Int): Int = viewType
 
+    /**
+     * The layout for positions whose item is not loaded yet. It must be a data-binding layout, like
+     * the item layouts, and must stay the same for the lifetime of the adapter. With the default,
+     * NO_PLACEHOLDER_LAYOUT, the paged data must not contain placeholders.
+     */
+    @LayoutRes open fun placeholderLayoutId(): Int = NO_PLACEHOLDER_LAYOUT
+
+    /**
+     * Binds a placeholder row. No item exists that could bind itself, so a placeholder layout with
+     * variables must get them here. itemHolder is the same one that items receive. The default
+     * leaves the layout as it was inflated.
+     */
+    protected open fun onBindPlaceholder(
+        holder: DataBindingViewHolder, position: Int, itemHolder: DiffItem.ItemHolder<U>
+    ) = Unit
+
     final override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-        // PagingDataAdapter returns null for placeholder positions, and !! makes such a position
-        // throw, so the paged data must not contain placeholders.
-        getItem(position)!!.let { item ->
-            item.bind(holder, item, callback, adapterCallback)
+        // PagingDataAdapter returns null for placeholder positions. getItem also reports the
+        // position to paging, which requests the missing page, so placeholders need the call too.
+        val item = getItem(position)
+        if (item == null && showsPlaceholders) {
+            onBindPlaceholder(holder, position, adapterCallback)
+        } else {
+            // Without a placeholder layout there is nothing to show for a missing item, so !! makes
+            // such a position throw.
+            item!!.bind(holder, item, callback, adapterCallback)
         }
         // Applies the new values right away, so the row is measured with its data rather than on
         // the next frame.
@@ -79,9 +109,15 @@
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
+        // The placeholder type is not a layout id, so layoutIdFor must not see it.
+        val layoutId = if (showsPlaceholders && viewType == PLACEHOLDER_VIEW_TYPE) {
+            placeholderLayoutId()
+        } else {
+            layoutIdFor(parent, viewType)
+        }
         return DataBindingViewHolder(
             binding = DataBindingUtil.inflate<ViewDataBinding>(
-                inflater, layoutIdFor(parent, viewType), parent, false
+                inflater, layoutId, parent, false
             )?.apply {
                 // Gives LiveData expressions in the layout the fragment's view lifecycle, so they
                 // update only while that view is active.
@@ -93,6 +129,15 @@
     override fun clearRecyclerView() {
         recyclerView?.adapter = null
         viewModel = null
+    }
+
+    companion object {
+        /** Returned by placeholderLayoutId when the adapter does not support placeholders. */
+        const val NO_PLACEHOLDER_LAYOUT = 0
+
+        // Layout ids are positive, so this type never equals one. Placeholder views are therefore
+        // not recycled for items, even if both use the same layout.
+        private const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
     }
 
     class FragmentDiffCallback<T: DiffItem<T, U>, U: ViewModel>: DiffUtil.ItemCallback<T>()  {
@@ -108,7 +153,11 @@
     }
 
     final override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        if (item == null && showsPlaceholders) {
+            return PLACEHOLDER_VIEW_TYPE
+        }
         // The item decides its view type, which onCreateViewHolder passes to layoutIdFor.
-        return getItem(position)!!.itemViewType()
+        return item!!.itemViewType()
     }
 }
